Extra JSON keys that RmaOptions picks up are kept on the object, but they vanish as soon as it goes through a Parcel. Anything the server sends beyond the two known selections is therefore missing when the rebuilt object is written back to JSON, with no sign of the loss. Extra properties holding ordinary JSON values, including nested objects and lists, should survive the round trip along with RefundReship and ReturnMethod. An object holding an extra value of some other type must still parcel without failing; that one property may stay behind, as it does now.

The class has two outputs that disagree. Through Jackson, an unknown key lands in additionalProperties by way of setAdditionalProperty and leaves again through the any-getter. Through a Parcel, only refundReship and returnMethod travel. The header comment says so openly: extra keys are left out of the parcel and lost across a round trip. That describes a defect more than a design, because the map exists to preserve what the class does not model, and a parcel trip quietly undoes that.

The cause is simple. writeToParcel finishes after the returnMethod block, and the Parcel constructor finishes after reading returnMethod. Neither touches the map, so a rebuilt instance has whatever the map starts with and nothing from the source. No exception marks the loss; it only shows later, when JSON produced from the rebuilt object is shorter than the JSON that came in.

Take an object with refundReship 3, returnMethod null and an extra property Priority holding 2. Today the parcel receives 1, 3, 0 and the copy has 3, null and no Priority. With the map carried, the parcel receives 1, 3, 0, then an entry count of 1, the name Priority and the value 2, and the copy has all three. An object with the same fields and no extras writes 1, 3, 0 followed by a count of 0, and reads back as it does now with nothing added to the map.

I put the extras after the two fields so that the existing presence-byte layout keeps its order and the reading side only has to continue where it stops now. A count followed by name and value pairs is enough. Names are strings, so writeString and readString fit, and for values Parcel already has writeValue and readValue, which record the type alongside the data. That matters because the map holds Object, and an Integer has to come back as an Integer and not as text.

Handing the whole map to Parcel's writeMap would be shorter, but it has a trap. setAdditionalProperty accepts any Object, so a caller may have put in something Parcel cannot write, and writeValue throws a RuntimeException for a type it does not know. Today such an object parcels without trouble because the map is ignored. Turning a silent loss into a crash while the platform is saving or passing state would be a poor trade, so each value has to be checked before it is written.

The test I want is whether the value has a shape JSON can produce: null, a string, a boolean, a number, a list of such values, or a map with string keys and such values. It has to recurse, since a list that looks harmless can hold an unsupported object two levels down, and writeValue would only discover that halfway through. Numbers go in as a group, because untyped Jackson binding can yield Integer, Long, Double or BigInteger, and the ones Parcel has no dedicated tag for still go through as Serializable.

The count has to match what is really written. If I wrote the size of the full map and then skipped an entry, the reader would run past the end of this object and misread whatever follows it in the same parcel. So I gather the acceptable entries first, write the size of that collection, and then write exactly those. With Priority holding 2 and a second property holding a plain new Object(), the count is 1 and only Priority arrives, while today neither does.

Some details of the copy are worth knowing. Nested maps come back as ordinary hash maps and nested lists as array lists, so the key order inside a nested object may change; JSON gives that order no meaning, so I accept it. A property whose value is null keeps its name with a null value, because null passes the check and writeValue supports it. Arrays placed in the map by hand are not among the accepted shapes and stay behind, just as they do now.

The longer layout is only a concern if someone stores raw parcel bytes and reads them with a later build. The platform documents Parcel as unsuitable for persistence, so that is probably not happening here, though it deserves a quick check. The JSON names and annotations are untouched, so nothing sent to a server takes a different form. The comments do need attention: the header must stop promising the loss, and the worked example in the constructor should speak of the fields alone, since a count now follows them.

A test should write an object, reset the parcel position, rebuild it, and compare both fields and the map. It should cover no extras, a scalar, a null value, a nested object containing a list, and an unsupported value beside a supported one. For that last case I would also write a marker int after the object and confirm it reads back correctly, which pins down that the count and the entries agree.

@@ -2,8 +2,9 @@
  * Holds two nullable integer selections, a refund-or-reship code and a return-method code. Jackson
  * reads and writes them as JSON, and the Parcelable methods read and write them as a Parcel. In
  * the parcel, each field is a presence byte followed by an int only when the value is present.
- * Extra JSON keys are kept in additionalProperties but left out of the parcel, so they are lost
- * across a parcel round trip.
+ * Extra JSON keys are kept in additionalProperties and follow the two fields in the parcel, as an
+ * entry count and then a name and a value for each. Only values of the kinds JSON can produce are
+ * carried; a property holding anything else is lost across a parcel round trip.
  */
 package com.melvovan.rma.models;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,11 +73,17 @@
     }
 
     protected RmaOptions(Parcel in) {
-        // refundReship is read first because it is written first. For example, refundReship 3 with
-        // returnMethod null is written as 1, 3, 0 and read back as 3 and null. A value of 0 still
-        // gets the marker 1, so it is not confused with null.
+        // refundReship is read first because it is written first. For example, the fields
+        // refundReship 3 and returnMethod null are written as 1, 3, 0 and read back as 3 and null.
+        // A value of 0 still gets the marker 1, so it is not confused with null.
         this.refundReship = in.readByte() == 0 ? null : in.readInt();
         this.returnMethod = in.readByte() == 0 ? null : in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(RmaOptions.class.getClassLoader());
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -84,6 +92,8 @@
     }
 
     // Both fields follow the same presence-byte pattern, in the order the constructor reads them.
+    // The extra properties come last. The count covers only the entries that are really written,
+    // because the constructor relies on it to stop at the end of this object.
     // The flags argument is unused.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +109,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.returnMethod);
         }
+        Map<String, Object> carried = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @JsonAnyGetter
@@ -111,4 +132,27 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // True for the kinds of value JSON can produce, checked all the way down. Parcel.writeValue
+    // throws for types it does not know, so other values must not reach it.
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
 }
